When an image request fails, the log says almost nothing about which request it was. A request with no "type" parameter shows up only as a bare NullPointerException stack trace. Every caught exception is reported as coming from "doGet", even for POSTs. An unknown type logs only the type value. The energy-bar key is defined but has no producer, and it is reported as unknown.

Failures should be logged with enough context to trace them back to the caller: method, remote address, query and parameters, the type, the producer that was writing, and whether the response was already committed. The status codes clients receive must stay exactly as they are.

Today `doAny` reads the "type" parameter inside the try block and dispatches on it with `type.equals(...)`. If the parameter is absent, `type` is null, and the first `equals` call throws a NullPointerException. The catch prints "ImageServlet.doGet() caught java.lang.NullPointerException" and a stack trace to System.err, then sends a 500 because nothing has been written. The 500 is correct. The diagnostic is poor: it looks like a bug inside the servlet when the real cause is a malformed request. It also names `doGet` even when `how` is "post".

The other failure paths are just as thin. An unrecognised type logs "unknown type=" plus the value and nothing about who asked. An exception thrown by `simpleImage.doImage` or `jfcImage.doImage` is printed without the type that selected the producer. The log also does not say whether the 500 could actually be sent. When the response is already committed, the catch silently skips `sendError`, so an operator cannot tell a partly written image from a clean error.

There is also a small inconsistency the log should expose. `KEY_ENERGYBAR` ("e") is declared alongside the other keys, but no branch serves it. A request with type=e therefore lands in the "unknown type" branch, which suggests a typo on the caller's side when in fact the key is known and simply unserved. I want that case logged under its own message. It must keep the present behaviour, which is to log and send no status.

My plan is to add one private helper that summarises a request as a single line: method, remote address, query string, and every parameter name with its value. Every failure message appends that line. Enumerating the parameters matters because for a POST the query string is usually null and the interesting values are in the body. `getParameterNames` returns an `Enumeration`, so `java.util.Enumeration` has to be imported. I keep it raw with a cast to String so it compiles against both older and newer servlet APIs. I use a `StringBuffer` to match the older style of the file.

For the missing-type case I check for null explicitly, before any `equals` call. The branch logs "ImageServlet <how>: missing type parameter; " followed by the request summary, then sends 500 when the response is not committed. Nothing has been written at that point, so the client still receives exactly the 500 it gets now. The only difference is that the log says why, and there is no stack trace. The comment above the try claims that `type.equals` throws for a missing parameter. That becomes false, so I rewrite it to describe the explicit check, keeping the sentence about unknown types sending no status.

The catch needs to know the type and which producer was running. So I declare `type` and a `producer` string before the try, and still assign `type` inside it, as it is assigned today. The two producer branches set `producer` to "SimpleImage" or "JFCImage" just before calling `doImage`. The JFC branch is currently a single statement without braces, so it gains braces.

In the catch I read `response.isCommitted()` once and build a context string from type, producer and committed flag plus the request summary. I log that through `logger.severe`, which the file already uses, so it lands in the same log as the "unknown type" messages. I also keep the System.err line and stack trace, because that is still the only place the trace goes. I do not switch to a `log(Level, String, Throwable)` call: the logger comes from the `Servlet` base class, and while it is probably a java.util.logging Logger, that still has to be checked. `severe(String)` is the one call known to work. The System.err message names `doAny(" + how + ")` instead of the misleading `doGet`. When the response is committed, I add a second severe line saying the 500 could not be sent. The `sendError` condition itself is unchanged.

Here is one example. A GET with query "w=10" and no type currently prints "ImageServlet.doGet() caught java.lang.NullPointerException" plus a trace, and answers 500. Afterwards it logs "ImageServlet get: missing type parameter; method=GET remote=<addr> query=w=10 params={w=10}" and answers 500. A second example is a POST with type=e in the body. Today it logs "unknown type=e". Afterwards it logs "no image producer for type=e; method=POST remote=<addr> query=null params={type=e}", and as before no status is sent. A request with type=zz logs "unknown type=zz (expected asc, ab, l or s); " plus the summary.

On edge cases: the helper only reads from the request, so calling it inside the catch should not throw in practice. It is also called only on failure paths, so successful image requests pay nothing for it. A parameter with several values shows only its first one, via `getParameter`. That is enough for tracing and mirrors how the producers most likely read them. The `logBottom()` call after the try still runs on every path, the new null branch included.

Nothing public changes. The key constants, the constructor and `doGet`/`doPost` stay as they are. The one new method is private. I update the class Javadoc to mention that failed requests are logged with their context.

A test should pin down status codes as well as messages. With a mocked request and response, a missing type must still produce `sendError(500)` exactly once. type=e and an unknown type must produce no `sendError`. A producer that throws after committing must not call `sendError`, while one that throws before committing must call it. Capturing the logger output can then confirm that the parameter summary and the type appear in each message.

@@ -4,6 +4,7 @@
 import com.hp.amgr.ui.sim2.graphics.SimpleImage;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -11,7 +12,7 @@
 
 /**
  * Serves generated images. The "type" request parameter selects which producer writes the
- * response.
+ * response. Failed requests are logged with their method, remote address and parameters.
  */
 public class ImageServlet extends Servlet
 {
@@ -63,38 +64,90 @@
 	{
 		logTop("ImageServlet " + how, request);
 
-		// A missing type parameter makes type.equals throw, and the catch below turns that into a
-		// 500. An unknown type is only logged, with no error status sent.
+		// Declared out here so the catch below can name them in its log line.
+		String type = null;
+		String producer = null;
+
+		// A missing type parameter is logged with the request and answered with a 500. An unknown
+		// type is only logged, with no error status sent.
 		try
 		{
 			// find type of image we're supposed to produce.
-			String type = request.getParameter("type");
+			type = request.getParameter("type");
+
+            if( type == null )
+            {
+                logger.severe("ImageServlet " + how + ": missing type parameter; " + describeRequest(request));
+                if (!response.isCommitted())
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
 
             // asc = sprite for application cpu
-            if( type.equals(KEY_SPRITE_APP_CPU) )
+            else if( type.equals(KEY_SPRITE_APP_CPU) )
             {
+                producer = "SimpleImage";
                 simpleImage.doImage( request, response );
             }
 
             // ab = big app, l = lamptest, s = server
             else if( type.equals(KEY_BIG_APP) || type.equals(KEY_LAMPTEST)  || type.equals(KEY_SERVER) )
+            {
+                producer = "JFCImage";
                 jfcImage.doImage(request, response);
+            }
+
+            // e = energy bar has a key but no producer here
+            else if( type.equals(KEY_ENERGYBAR) )
+                logger.severe("no image producer for type=" + type + "; " + describeRequest(request));
 
             else
-                logger.severe("unknown type=" + type);
+                logger.severe("unknown type=" + type + " (expected " + KEY_SPRITE_APP_CPU + ", " + KEY_BIG_APP
+                    + ", " + KEY_LAMPTEST + " or " + KEY_SERVER + "); " + describeRequest(request));
         }
         catch(Exception e)
         {
-			System.err.println("ImageServlet.doGet() caught " + e);
+			boolean committed = response.isCommitted();
+			String context = "type=" + type
+				+ (producer != null ? " producer=" + producer : "")
+				+ " committed=" + committed + "; " + describeRequest(request);
+			logger.severe("ImageServlet " + how + " failed: " + e + " " + context);
+			System.err.println("ImageServlet.doAny(" + how + ") caught " + e + " " + context);
 			e.printStackTrace(System.err);
 			// A committed response can no longer change its status, so the error is sent only if
 			// nothing was written yet.
-			if (!response.isCommitted())
+			if (!committed)
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			else
+				logger.severe("ImageServlet " + how + ": response already committed, could not send status 500 for type=" + type);
         }
 
 		// Reached on success and failure alike, since every Exception is caught above.
 		logBottom();
     }
 
+	/**
+	 * Summarises a request for the log: method, remote address, query string and the
+	 * parameters it carries, so a failing image request can be traced back to its caller.
+	 */
+	private String describeRequest(HttpServletRequest request)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("method=").append(request.getMethod());
+		sb.append(" remote=").append(request.getRemoteAddr());
+		sb.append(" query=").append(request.getQueryString());
+		sb.append(" params={");
+		Enumeration names = request.getParameterNames();
+		boolean first = true;
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (!first)
+				sb.append(", ");
+			sb.append(name).append('=').append(request.getParameter(name));
+			first = false;
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
